Once a video path is saved in preferences, the publish button on the video screen always goes straight to the publish screen with that video. The user has no way to choose a different video from this button for as long as the saved path remains.

When a saved video exists, tapping publish should ask whether to continue with it or pick another one. Backing out of the question, or out of the picker, should start nothing and keep the saved video. Without a saved video, publishing should open the picker immediately, as it does today.

The click listener on iv_publish reads video_imagePath from the preferences and branches on it. If the value is not empty, the listener builds an Intent for VideoPublishActivity from the two saved values and starts it. Only if the value is null or empty does it call activity?.video, which opens the picker. The picker is therefore unreachable from this button while a path is saved. A user who has saved one video and now wants to publish another is sent to the old one on every tap.

The cause is that the presence of a saved value is treated as the user's decision. It only says that there is something to go back to, not that the user wants it now. The missing piece is a question in the non-empty branch, with the saved video and the picker as its two answers. The empty branch has nothing to ask, so it should keep opening the picker without an extra step.

I considered clearing the saved path as soon as the user opts for a new video. That would lose the saved video if the user then backs out of the picker, which is exactly when they are likely to want it back. It would also make this fragment a writer of keys that it only reads today. So the preferences stay untouched here, and both keys, video_imagePath and video_thumbnailPath, keep their names and meaning. A long press on iv_publish would be a smaller change, but nobody would discover it.

A platform AlertDialog with two items is enough for the question. It needs one import and no layout, and its labels can be Chinese literals in the class, in the same way as mTitles. The first item continues with the saved video and the second opens the picker. The default cancel behaviour already covers a user who changes their mind, because no item callback runs and so neither the publish screen nor the picker starts.

The picker call now has two entry points, namely the empty branch and the second item of the dialog, so it moves into pickVideo with its listener and its true argument as they are. Both ways of reaching VideoPublishActivity set the same two extras, imagePath and thumbnailPath, so openPublish builds that Intent once. This keeps the saved and the freshly picked video from drifting apart in what they hand to the publish screen. The picker still uses only the first selected file.

Take a saved path of /movies/a.mp4 as an example. At present a tap starts VideoPublishActivity at once with imagePath set to /movies/a.mp4, and nothing else can happen. With the change, the same tap shows the two choices. Index 0 starts the publish screen with /movies/a.mp4 and the saved thumbnail, while index 1 opens the picker. If the user then picks /movies/b.mp4, the extra is /movies/b.mp4. With an empty saved path, the tap opens the picker directly both before and after the change.

The dialog brings its own lifecycle concern. It belongs to the activity's window, so if the view is destroyed while the question is open, for example on a configuration change, the window would leak and its callback would act on a fragment that is going away. I keep the dialog in mPublishDialog, then dismiss it and clear the field in onDestroyView. The question does not reappear after recreation, which is acceptable because one more tap brings it back.

Two quick taps on iv_publish could also stack two dialogs, since the second click may already be queued when the first dialog appears. Checking isShowing on the kept reference prevents that. The saved values are read again when the first item is chosen, so the publish screen receives what is stored at that moment. The builder needs a non-null activity, so showPublishChoice returns early when there is none.

For the rest of the program little moves. MainActivity creates VideoFragment without arguments and calls pause() on it, and VideoTest reads the pages through getMFagments(). None of these is affected, because the new members are private apart from the onDestroyView override. One thing still has to be checked outside this class: VideoPublishActivity probably manages the saved keys itself, and it should prefer the extras it receives over an older saved path.

A test should pin down four cases. With a saved path, a tap shows the choice and starts no activity by itself. The first item then starts VideoPublishActivity with both saved values as extras, and the second opens the picker and leaves both preferences in place. Without a saved path, a tap opens the picker with no dialog. It is also worth asserting that cancelling the dialog starts nothing, and that destroying the view while it is open closes it.

@@ -1,11 +1,12 @@
 /*
  * Hosts two video list pages in a view pager with a tab strip, and wires up the publish and search
- * buttons. Each page is created with a different type argument. Publishing reuses a video path
- * saved in preferences when one exists. Otherwise it opens a video picker and forwards the first
- * chosen file and its thumbnail to the publish screen.
+ * buttons. Each page is created with a different type argument. When a video path is saved in
+ * preferences, publishing asks whether to reuse it or pick another video. Otherwise it opens a
+ * video picker directly. The first picked file and its thumbnail go to the publish screen.
  */
 package com.dradebex.ui.fragment.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +28,9 @@
     // Tab titles, matched by index to the pages added in initView.
     val mTitles = arrayOf("推荐","关注")
     var mFagments: ArrayList<Fragment> = ArrayList()
+    // Publish choices: index 0 reuses the saved video, index 1 picks a new one.
+    private val mPublishChoices = arrayOf("继续使用已保存的视频","选择新视频")
+    private var mPublishDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_video
@@ -51,6 +55,13 @@
         table_layout.setViewPager(view_pager, mTitles)
     }
 
+    // The publish choice must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        mPublishDialog?.dismiss()
+        mPublishDialog = null
+        super.onDestroyView()
+    }
+
     // Forwards pause to every page. The cast holds because initView only adds VideoListFragment
     // instances. Before initView the list is empty, so nothing happens.
     fun pause() {
@@ -61,27 +72,12 @@
 
     override fun initData() {
         iv_publish.setOnClickListener {
-            // A previously saved video is published directly; otherwise one is picked first
+            // With a saved video the user chooses what to publish; otherwise one is picked first
             val path = SPUtils.getPreferences(context).getString("video_imagePath","")
             if(!path.isNullOrEmpty()) {
-                var intent = Intent(activity, VideoPublishActivity::class.java)
-                intent.putExtra("imagePath", SPUtils.getPreferences(context).getString("video_imagePath",""))
-                intent.putExtra("thumbnailPath", SPUtils.getPreferences(context).getString("video_thumbnailPath",""))
-                startActivity(intent)
+                showPublishChoice()
             } else {
-                activity?.video(object : ImageFileListener {
-                    override fun onSuccess(fs: ArrayList<AlbumFile>) {
-                        val intent = Intent(activity, VideoPublishActivity::class.java)
-                        // Only the first selected file is used.
-                        intent.putExtra("imagePath",fs[0]?.path)
-                        intent.putExtra("thumbnailPath",fs[0]?.thumbPath)
-                        startActivity(intent)
-                    }
-
-                    // Cancelling the picker leaves the screen unchanged.
-                    override fun onCancel(string: String) {
-                    }
-                }, true)
+                pickVideo()
             }
         }
         iv_search.setOnClickListener {
@@ -89,4 +85,39 @@
             startActivityForResult(intent, -1, null)
         }
     }
+
+    // Cancelling the dialog starts nothing, and neither choice changes the saved video.
+    private fun showPublishChoice() {
+        if (mPublishDialog?.isShowing == true) return
+        mPublishDialog = AlertDialog.Builder(activity ?: return)
+            .setItems(mPublishChoices) { _, which ->
+                if (which == 0) {
+                    val preferences = SPUtils.getPreferences(context)
+                    openPublish(preferences.getString("video_imagePath",""), preferences.getString("video_thumbnailPath",""))
+                } else {
+                    pickVideo()
+                }
+            }
+            .show()
+    }
+
+    private fun pickVideo() {
+        activity?.video(object : ImageFileListener {
+            override fun onSuccess(fs: ArrayList<AlbumFile>) {
+                // Only the first selected file is used.
+                openPublish(fs[0]?.path, fs[0]?.thumbPath)
+            }
+
+            // Cancelling the picker leaves the screen unchanged.
+            override fun onCancel(string: String) {
+            }
+        }, true)
+    }
+
+    private fun openPublish(imagePath: String?, thumbnailPath: String?) {
+        val intent = Intent(activity, VideoPublishActivity::class.java)
+        intent.putExtra("imagePath", imagePath)
+        intent.putExtra("thumbnailPath", thumbnailPath)
+        startActivity(intent)
+    }
 }
